ProgressSendButton loses track of itself when calls overlap. Starting progress while the button is still expanding leaves isAnimating false for the whole collapse. Queueing an action during a collapse forgets a reset requested just before, replaces any earlier action and leaves isAnimating stuck at true. Make overlapping calls predictable. The latest start or reset decides the final shape. Queued actions all run in order, after the collapse and the two-second minimum counted from the latest start. A reset always discards actions that have not run yet. isAnimating, once set by a start, clears only when the shape settles. Screens rely on these calls to decide when to leave.

The button has two shape animators, one for each direction, and the only record of what should happen next is whichever end listener currently hangs on the collapse animator. resetProgress and queueAction both call removeAllListeners on a running collapse and install their own listener. Whoever calls last wins, and everything the earlier listeners were meant to do is silently gone.

One of the listeners lost this way is the one getCircleAnimator installs to call setIsAnimating(false). So when queueAction is called during a running collapse, the action is posted at the end but the flag is never cleared by that collapse. It stays true until some later shape animation ends. Screens read isAnimating to decide whether to start progress, return early or queue their exit, so a stuck value has consequences outside this class.

The opposite mistake sits in startProgress. It sets the flag first and then cancels both animators. The comment beside the end listener says that ValueAnimator also calls onAnimationEnd after cancel. If an expansion is in flight, its cancellation therefore clears the flag that was set a moment earlier, and the new collapse runs with isAnimating false throughout.

A third overlap is worse to look at. If resetProgress has installed its listener on a running collapse and startProgress is then called, cancelling that collapse fires the listener, which builds and starts an expansion. The arguments of the cancel call were evaluated beforehand, so the fresh expansion is not among the animators being cancelled. startProgress then starts its own collapse, and both write the layout params on every frame, which the comment on startProgress says must never happen.

I could patch each case: re-add the flag listener after every removeAllListeners, set the flag after the cancel, and null out animators in the right order. That keeps the pending intent encoded in a listener list that any method may wipe, and the next method that touches it brings the same trouble back. I prefer to hold the intent in fields: one shape animator, a phase saying what it is doing, a boolean for an expansion that waits for the collapse, and a list of actions not yet run.

With a single valueAnimatorShape, startShapeAnimation stores the new animator and its phase before it cancels the previous one. The end listener compares the animator it is given with the field, so the overtaken one finds itself replaced and does nothing. Only the current animator reaches onShapeSettled, which is the one place that clears the flag, starts a waiting expansion and releases actions. I don't need to know whether AnimationUtils.cancel strips listeners, because either behaviour gives the same result.

Take startProgress halfway through an expansion. Under the present lines the flag becomes true, the cancel triggers the expansion's end listener, and the flag is false before the collapse starts. A caller that starts progress only when isAnimating is false would start it again. Under the new lines the cancelled expansion is no longer valueAnimatorShape, its end is ignored, and the flag stays true until the collapse settles.

Take a collapse started at 0ms that ends at 550ms, with resetProgress at 300ms and queueAction at 400ms. Today the second call removes the first one's listener, so at 550ms the action is posted with a 1450ms delay, the button never expands and isAnimating stays true. With the new fields, expandAfterCollapse survives the queueing. At 550ms the action is scheduled with the same 1450ms delay and the expansion starts. The flag clears when that expansion settles.

Queued actions need a rule of their own. Two calls during a collapse currently leave only the second action, while two calls after it post both. The method is called queueAction, so I keep every action and run them in call order. The runner takes one, schedules the rest, then runs the one it took. Several actions therefore land on consecutive frames. An action that starts or resets progress itself affects those behind it in the normal way, and one that queues itself again cannot spin inside a single frame.

Reset also needs one answer. Mid-collapse it drops a waiting action today, because it removes the listener that holds it. Once the collapse is over, the action is already posted and survives a reset, so it fires on a button that has gone back to its label. I take the first behaviour as the intended one: an action belongs to the progress, and a reset calls the progress off. This also covers an action queued with no progress at all, if a reset arrives before the next frame. Any screen that queues an exit and resets straight afterwards still has to be checked, though it would already lose the exit during a collapse.

A new startProgress keeps the queue but takes the runner off the frame callbacks, since timeStart has moved. The actions then wait for the new collapse and a full two seconds from the latest start. Without removing the callback, an action scheduled during the circle would fire at the old deadline, possibly while the button is collapsing again.

The 250ms start delay deserves care. isRunning is false until the delay has passed, so today a reset in that window cancels the collapse and expands at once. I keep that check, because waiting there would play a complete collapse nobody needs. The phase is already COLLAPSING during the delay, though, so an action queued in that window now waits for the collapse to end as well as for the two-second floor. Since the delayed collapse is overtaken and not settled, isAnimating remains true until the expansion ends, just as it does for a reset further into the collapse.

I leave one property of the flag alone: resetProgress does not set it. An expansion from a settled circle runs with isAnimating false now, and a screen that starts progress only when the flag is false can retry during it. Turning the flag on there would swallow that tap. The flag does now clear at the end of a collapse that has an action waiting, so a screen that returns early on it will get past the check during the rest of the two seconds. That is already so when the action is queued after the collapse.

Tests should drive the calls on the main looper with a controllable clock. They should pin that starting during an expansion keeps isAnimating true until the circle is reached, that reset followed by queueAction mid-collapse both expands and runs the action, and that start after a pending reset ends as a circle with no expansion. They should also check that two actions queued mid-collapse run in order, none before 2000ms, that a reset during the floor discards them, and that a second start postpones them. A run with animations disabled is worth having too, because start() may then finish at once. Nothing in startShapeAnimation writes state after calling it, so that case should settle correctly.

@@ -3,10 +3,12 @@
  * showing an indeterminate spinner, which then rises toward the parent's vertical center.
  * Construction inflates the content, binds the label and spinner, builds a shared background shape
  * plus a press overlay, and records the resting size after the first layout. startProgress
- * collapses to the circle and resetProgress expands back. queueAction holds a runnable until the
- * collapse ends and at least two seconds have passed since startProgress. Both shape changes come
- * from getCircleAnimator, which interpolates corner radius, size, translation and spinner/label
- * alpha, and reports the spinner alpha to an optional listener.
+ * collapses to the circle and resetProgress expands back. queueAction holds runnables until the
+ * collapse ends and at least two seconds have passed since startProgress; resetProgress drops
+ * those that have not run yet. Only one shape animator is current at a time, and the phase field
+ * says which change it makes. Both shape changes come from getCircleAnimator, which interpolates
+ * corner radius, size, translation and spinner/label alpha, and reports the spinner alpha to an
+ * optional listener.
  */
 package com.galrotro.android.ui.views;
 
@@ -33,6 +35,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -64,12 +69,42 @@
     GradientDrawableWithCorners drawableForeground;
 
     /**
-     * The collapse animator is kept so resetProgress and queueAction can tell whether it is still
-     * running and hook its end.
-     */
-    private ValueAnimator valueAnimatorToCircle;
-    private ValueAnimator valueAnimatorResetFromCircle;
+     * The one animator that changes the shape, null while the shape is settled. The end callback
+     * compares its animator with this field, so an animator that was overtaken has no say.
+     */
+    private ValueAnimator valueAnimatorShape;
     private ValueAnimator valueAnimatorColor;
+
+    /**
+     * What the shape is doing now. It changes only in startShapeAnimation and onShapeSettled.
+     */
+    private Phase phase = Phase.RESTING;
+    /**
+     * Set when resetProgress finds the collapse running: the expansion then follows as soon as the
+     * circle is reached. A new startProgress withdraws it.
+     */
+    private boolean expandAfterCollapse;
+
+    /**
+     * Actions that have not run yet, in the order they were queued.
+     */
+    private final List<Runnable> queuedActions = new ArrayList<>();
+    /**
+     * Runs the oldest action. The remaining ones are scheduled before it runs, so an action that
+     * itself starts or resets progress holds back or drops the actions behind it.
+     */
+    private final Runnable queuedActionsRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (queuedActions.isEmpty()) {
+                return;
+            }
+
+            Runnable action = queuedActions.remove(0);
+            scheduleQueuedActions();
+            action.run();
+        }
+    };
 
     /**
      * Resting corner radius, restored by the expand animation.
@@ -91,7 +126,8 @@
      */
     private long timeStart;
     /**
-     * Set by startProgress and cleared when a shape animation ends or is cancelled.
+     * Set by startProgress and cleared once the shape settles. An animation that is overtaken by
+     * another one does not clear it, and neither does a collapse that an expansion follows.
      */
     public boolean isAnimating;
 
@@ -190,38 +226,33 @@
 
     /**
      * The start time is stamped for the two-second floor. Any collapse or expand in flight is
-     * cancelled, so two animators never write the layout params at once. The new collapse then
-     * starts from the current size and position.
+     * overtaken, and an expansion that was waiting for the collapse is withdrawn. The new collapse
+     * starts from the current size and position. Actions that have not run yet stay queued, but
+     * they now wait for this collapse and for the floor counted from this call.
      */
     public final void startProgress() {
         setIsAnimating(true);
 
         timeStart = System.currentTimeMillis();
-        AnimationUtils.cancel(valueAnimatorToCircle, valueAnimatorResetFromCircle);
-        valueAnimatorToCircle = getCollapseToCircleAnimator();
-        valueAnimatorToCircle.start();
-    }
-
-    /**
-     * A running collapse keeps going, but its listeners are swapped for one that starts the
-     * expansion when it ends. Otherwise everything is cancelled and the expansion starts from the
-     * current geometry, which may be mid-collapse.
+        expandAfterCollapse = false;
+        removeCallbacks(queuedActionsRunner);
+        startShapeAnimation(Phase.COLLAPSING, getCollapseToCircleAnimator());
+    }
+
+    /**
+     * Calls the progress off: actions that have not run yet are dropped, whether they wait for the
+     * collapse or for the two-second floor. A running collapse keeps going and the expansion
+     * follows it. Otherwise the expansion starts at once from the current geometry, which is also
+     * the case while the collapse is still in its start delay and nothing has moved.
      */
     public final void resetProgress() {
-        if (valueAnimatorToCircle != null && valueAnimatorToCircle.isRunning()) {
-            valueAnimatorToCircle.removeAllListeners();
-            valueAnimatorToCircle.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    valueAnimatorResetFromCircle = getResetFromCircleAnimator();
-                    valueAnimatorResetFromCircle.start();
-                }
-            });
+        queuedActions.clear();
+        removeCallbacks(queuedActionsRunner);
+
+        if (phase == Phase.COLLAPSING && valueAnimatorShape.isRunning()) {
+            expandAfterCollapse = true;
         } else {
-            AnimationUtils.cancel(valueAnimatorToCircle, valueAnimatorResetFromCircle);
-
-            valueAnimatorResetFromCircle = getResetFromCircleAnimator();
-            valueAnimatorResetFromCircle.start();
+            startShapeAnimation(Phase.EXPANDING, getResetFromCircleAnimator());
         }
     }
 
@@ -238,22 +269,28 @@
     }
 
     /**
-     * If the collapse is running, the runnable waits for its end; otherwise it is posted straight
-     * away. In both cases it still respects the two-second floor. Either way, the collapse's
-     * existing listeners are dropped first, including one placed by resetProgress.
+     * During a collapse, its start delay included, the runnable waits for the circle; otherwise it
+     * is scheduled straight away. In both cases it still respects the two-second floor. Runnables
+     * run in the order they were queued, one per frame. Queueing leaves the shape alone, so an
+     * expansion requested earlier still takes place.
      */
     public final void queueAction(final Runnable runnable) {
-        if (valueAnimatorToCircle != null && valueAnimatorToCircle.isRunning()) {
-            valueAnimatorToCircle.removeAllListeners();
-            valueAnimatorToCircle.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    valueAnimatorToCircle.removeListener(this);
-                    postWithMinimumDelay(runnable);
-                }
-            });
-        } else {
-            postWithMinimumDelay(runnable);
+        queuedActions.add(runnable);
+
+        // onShapeSettled schedules the queue when the collapse ends.
+        if (phase != Phase.COLLAPSING) {
+            scheduleQueuedActions();
+        }
+    }
+
+    /**
+     * The runner is taken off first, so it is never posted twice however often this is called.
+     */
+    private void scheduleQueuedActions() {
+        removeCallbacks(queuedActionsRunner);
+
+        if (!queuedActions.isEmpty()) {
+            postWithMinimumDelay(queuedActionsRunner);
         }
     }
 
@@ -288,6 +325,45 @@
             }
         });
         valueAnimatorColor.start();
+    }
+
+    /**
+     * Makes the given animator the current one and starts it. The field and the phase change
+     * before the previous animator is cancelled, because cancelling calls its end listener, which
+     * must already see that it was overtaken. Nothing is written after start(), since the end may
+     * be reported from within it when animations are switched off.
+     */
+    private void startShapeAnimation(Phase nextPhase, ValueAnimator nextAnimator) {
+        ValueAnimator overtaken = valueAnimatorShape;
+
+        valueAnimatorShape = nextAnimator;
+        phase = nextPhase;
+
+        AnimationUtils.cancel(overtaken);
+        nextAnimator.start();
+    }
+
+    /**
+     * Called when the current shape animator has ended, never for one that was overtaken. Reaching
+     * the circle releases the queued actions and starts an expansion that was waiting for it. In
+     * that case isAnimating stays as it is until the expansion settles too.
+     */
+    private void onShapeSettled() {
+        valueAnimatorShape = null;
+
+        if (phase == Phase.COLLAPSING) {
+            phase = Phase.CIRCLE;
+            scheduleQueuedActions();
+        } else {
+            phase = Phase.RESTING;
+        }
+
+        if (phase == Phase.CIRCLE && expandAfterCollapse) {
+            expandAfterCollapse = false;
+            startShapeAnimation(Phase.EXPANDING, getResetFromCircleAnimator());
+        } else {
+            setIsAnimating(false);
+        }
     }
 
     private ValueAnimator getCollapseToCircleAnimator() {
@@ -327,7 +403,8 @@
                                                 endTransX, startTransYFinal,
                                                 endTransYFinal);
 
-        // The collapse begins 250ms after start(); timeStart is taken before this delay.
+        // The collapse begins 250ms after start(); timeStart is taken before this delay. Until it
+        // has passed, isRunning() is false, so resetProgress does not wait for the collapse.
         value.setStartDelay(250L);
 
         return value;
@@ -410,12 +487,14 @@
                 textLabel.setAlpha(1F - currentAlpha);
             }
         });
-        // ValueAnimator also calls onAnimationEnd after cancel, so cancelling through
-        // startProgress or setEnabled-independent paths still clears isAnimating.
+        // ValueAnimator also calls onAnimationEnd after cancel. By then startShapeAnimation has
+        // stored the next animator, so only the end of the current one settles the shape.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setIsAnimating(false);
+                if (animation == valueAnimatorShape) {
+                    onShapeSettled();
+                }
             }
         });
         return valueAnimator;
@@ -428,4 +507,15 @@
     public interface ProgressSendAnimationListener {
         void onAlphaChange(@FloatRange(from = 0.0, to = 1.0) float alpha);
     }
+
+    /**
+     * RESTING and CIRCLE are the settled shapes. COLLAPSING and EXPANDING last as long as their
+     * shape animator is the current one, the start delay of the collapse included.
+     */
+    private enum Phase {
+        RESTING,
+        COLLAPSING,
+        CIRCLE,
+        EXPANDING
+    }
 }
